When WeChat authorization completes but the result has no unionid, the screen still asks to bind with a null token and stays in the loading state. A missing screen name is also passed on as null, even though both values are declared non-null. A missing unionid should stop the bind and tell the user, and a missing name should reach the bind as an empty string.

In the tv_bind branch, onStart calls statusLoading, and onComplete copies map.get("unionid") into wxToken and map.get("screen_name") into wxName before calling presenter.bindWx(). Map.get returns null for an absent key, and the callback does not check either value. The presenter then reads them back through setWxToken and setWxName. Both of those are annotated @NonNull, yet both can return null. A missing unionid therefore starts a bind request with no token, and the bind probably fails on the server side. Nothing in onComplete ever calls statusShowContent, so if that request does not end in getBindWx, the loading state may simply remain.

The token is what the bind depends on, so I check it in onComplete before any field is touched. I read the unionid into a local variable first. If it is null or empty, I show a toast, call statusShowContent and return without calling bindWx. This is the same recovery that onError and onCancel already use. Only when the token is present do I assign wxToken and wxName and go on to the presenter. Because the fields are not set early, a failed attempt leaves them exactly as they were.

The screen name is only for display and is not needed to bind, so I do not reject the result when it is missing. Instead, setWxName returns an empty string when wxName is null, which keeps its @NonNull promise. The onStart comment currently says onComplete leaves the content state to the presenter. That is no longer fully true, so I correct the comment.

Two examples. With a map of {screen_name: "Tom"} and no unionid, the current code sets wxToken to null and calls bindWx, and setWxToken returns null. With the new code, the user sees the toast, the content comes back, and bindWx is not called. With a map of {unionid: "u1"} and no screen_name, the current setWxName returns null, while the new one returns "" and the bind goes ahead with token "u1". A test should cover both maps, plus an empty-string unionid, which must be treated the same as a missing one.

@@ -86,15 +86,23 @@
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
                         // Shows the loading state while authorization runs. onError and onCancel
-                        // restore the content, while onComplete leaves it to the presenter flow.
+                        // restore the content, and so does onComplete when no unionid came back;
+                        // otherwise onComplete leaves it to the presenter flow.
                         statusLoading();
                     }
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
+                        String unionId = map.get("unionid");
+                        if (unionId == null || unionId.isEmpty()) {
+                            // Nothing to bind without a unionid, so leave the loading state here.
+                            ToastUtils2.show("微信授权失败，请重试");
+                            statusShowContent();
+                            return;
+                        }
                         // The fields must be filled before bindWx, because the presenter reads
                         // them through setWxToken and setWxName.
-                        wxToken = map.get("unionid");
+                        wxToken = unionId;
                         wxName = map.get("screen_name");
                         String headImg = map.get("profile_image_url");
                         presenter.bindWx();
@@ -145,7 +153,7 @@
     @NonNull
     @Override
     public String setWxName() {
-        return this.wxName;
+        return this.wxName == null ? "" : this.wxName;
     }
 
     @NonNull
